Tapping a card in the portrait card grid always opens StickerActivity straight away, and the screen that hosts the list gets no say in it. A host that wants to react to the choice first, for example to show a preview, record the selection or open a different screen, can only do so by copying the whole adapter. The host should be able to learn which card was tapped, including its drawable and the list name, and decide whether the usual screen still opens. Hosts that ask for nothing should behave exactly as they do today.

Today the adapter handles a tap entirely by itself. Inside onBindViewHolder it sets a click listener on holder.cardImage. That listener builds an Intent for StickerActivity, puts the bound position under "cardposition" and the fragment name under "fragment_name", and starts the activity through the stored context. Nothing outside the adapter is told about the tap, and nothing can stop the activity from opening. The only setting a host controls is the fragment name passed to the constructor.

The gap is that the choice of what a tap means is fixed in the adapter. The Potrait fragment builds the adapter with its list of drawable ids, its context and the name "Potrait". It cannot add a step before the sticker screen opens. It also cannot learn which drawable was picked, because the intent carries only the index, as the existing comment points out. To get any other behaviour, a host would have to copy the adapter.

I want an optional callback that the adapter asks before it falls back to its own behaviour. The callback receives three things: the position, the resource id at that position and the fragment name. It returns a boolean. True means the host has handled the tap, and the adapter does nothing more. False means the host has only observed the tap, and the adapter opens StickerActivity as it does now. With this one hook a host can watch taps, replace the default action, or decide per tap. Passing the resource id spares the host from having to look it up in its own list again.

The code suggests another route: drop the activity launch from the adapter and make every host supply the listener. That would break the existing caller, which passes only three arguments and expects the sticker screen to open, so I rule it out. A plain void callback is also possible, but it could not suppress the launch, and that is the main thing a host would want. The boolean return covers both cases in one method.

To supply the listener I offer two ways. One is a four-argument constructor that chains to the existing three-argument one and then stores the listener. The other is a public setter, for hosts that create the adapter before they have a listener ready. The three-argument constructor keeps its exact signature and body. The Potrait fragment's call therefore still compiles, and the listener field stays null. The interface is public and nested in the adapter, next to MyViewHolder, so a host can name it as PotraitCardAdapter.OnCardClickListener.

Inside onClick the new check runs first. It applies only when cardClickListener is not null and its onCardClick returns true. In that case onClick returns early. In every other case the existing Intent lines run unchanged, with the same extras, keys and values. The listener is read when the tap happens, not when the row is bound. So a listener set through the setter after rows are bound still takes effect without a rebind. The position the listener receives is the same bound position that goes into the "cardposition" extra. That keeps the index the host sees and the index StickerActivity would see in agreement. I leave the question of stale bound positions alone here, because that is a separate matter. The resource id is imageIds.get(position), which unboxes into the int parameter.

Here is an example. Say the Potrait fragment has three drawable ids and the user taps the third card. With the current lines, the intent carries cardposition 2 and fragment_name "Potrait", and StickerActivity opens. With the new lines and no listener set, the result is identical. If a listener is set and returns false, it is called with 2, the third drawable id and "Potrait", and then the same intent is sent. If it returns true, it gets the same arguments but no activity starts.

The header comment currently says the adapter opens StickerActivity for the tapped card. That stops being unconditionally true, so I extend the comment to say that an optional host callback sees the tap first and may consume it. The new interface gets a short comment explaining the meaning of its return value. No imports are needed, since the interface and field are plain Java inside the class.

A test should pin down four cases. With no listener, a tap starts StickerActivity with the same two extras as today. With a listener returning false, the listener gets the right position, drawable id and fragment name, and the activity still starts. With a listener returning true, the activity does not start. A listener set through the setter after binding is honoured on the next tap. The four-argument constructor should behave like calling the three-argument constructor and then the setter.

@@ -1,7 +1,9 @@
 /*
  * Shows card designs from drawable resource ids and opens StickerActivity for the one tapped. The
  * intent carries the tapped index and the fragment name given at construction, so the next screen
- * can tell which card in which list was chosen.
+ * can tell which card in which list was chosen. A host may supply an OnCardClickListener that sees
+ * each tap first; if it returns true the tap is treated as handled and StickerActivity is not
+ * opened.
  */
 package com.solletor.business.card.holder.visiting.maker.adapter;
 
@@ -29,11 +31,23 @@
      * argument is null.
      */
     String fragmentName="Potrait";
+    /** Optional host callback asked before the default StickerActivity launch; may be null. */
+    OnCardClickListener cardClickListener;
 
     public PotraitCardAdapter(List<Integer> imageIds, Context context, String fragName) {
         this.imageIds=imageIds;
         this.context=context;
         this.fragmentName=fragName;
+    }
+
+    public PotraitCardAdapter(List<Integer> imageIds, Context context, String fragName,
+                              OnCardClickListener listener) {
+        this(imageIds, context, fragName);
+        this.cardClickListener=listener;
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener=listener;
     }
 
     @NonNull
@@ -52,6 +66,11 @@
         holder.cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the host handle the tap first; only open StickerActivity if it does not.
+                if (cardClickListener != null
+                        && cardClickListener.onCardClick(position, imageIds.get(position), fragmentName)) {
+                    return;
+                }
                 Intent intent = new Intent(context, StickerActivity.class);
                 // The extra holds the list index captured at bind time, not the resource id at
                 // that index.
@@ -68,6 +87,15 @@
         return imageIds.size();
     }
 
+    /**
+     * Receives the tapped card's list index, its drawable resource id and the fragment name.
+     * Return true to consume the tap and skip opening StickerActivity, or false to let the
+     * adapter open it as usual.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(int position, int imageId, String fragmentName);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView cardImage;
 
